Web shares to WeChat put together their text by plain string joining, so a missing title or description shows up in the chat as the literal word "null", and an empty one leaves a blank line. Pages shared without a description therefore arrive with junk text. Web shares should send only the pieces that are actually present, each on its own line, with no placeholders and no empty lines.

Today shareWeb2WX builds its text as title + "\n" + descript + "\n" + url and passes it to share. Java string concatenation turns a null reference into the four characters "null", so any caller that has no title or no description for a page gets that word in the shared message. An empty string does not print "null", but it still leaves its newline, so the message starts with or contains a blank line. share itself only checks text against null before putting it into EXTRA_TEXT, so whatever shareWeb2WX assembles goes out unchanged.

For example, shareWeb2WX("https://a.example/p", null, "Read this", null, 0) currently sends "null\nRead this\nhttps://a.example/p" to the friends screen. With title "Hi" and an empty description it sends "Hi\n\nhttps://a.example/p". What I want is "Read this\nhttps://a.example/p" and "Hi\nhttps://a.example/p".

I'll add a small private helper that takes the parts in order, skips every one that TextUtils.isEmpty reports as empty, and joins the rest with a single '\n'. TextUtils is already imported and is already the file's test for "nothing here", so it covers null and "" the same way here as it does for imagePath. I'm not changing share to clean up the text it receives. share is a generic funnel that QQ also calls with its own strings, and it cannot tell a deliberate blank line from a gap. The join has to happen where the separate pieces are still known, which is in shareWeb2WX. QQ probably has the same flaw in its own concatenation, but that belongs in its own file. The helper could serve it later.

One edge case needs a decision: all three pieces empty. Today that yields "\n\n", which is useless. I'll make the helper return null in that case. share already handles a null text by adding no EXTRA_TEXT, and its comment says that is how an image-only share is meant to look. So shareWeb2WX with only an image now behaves like shareImage2WX. With no image either, the intent carries no text at all rather than two bare newlines. The return value does not change in any case: share still returns false only for a missing app, a missing image file or an IOException while staging the image. Whitespace-only pieces such as " " are not empty to TextUtils and are kept as they are. The comment inside shareWeb2WX says the three values "become three lines of text", and that is no longer always true, so I'll reword it to say that missing pieces are left out.

A test should capture the started intent and check EXTRA_TEXT for four cases: a null title, an empty description, all three present (still "t\nd\nu", so nothing changes for complete input), and all three empty with an image, where the extra should be absent. shareText2WX and shareImage2WX do not go through the helper, so the existing assertions for them keep their current results.

@@ -40,9 +40,10 @@
     }
 
     public static boolean shareWeb2WX(String url, String title, String descript, String imgPath, int shareType) {
-        // Web shares send no link card: title, description and URL become three lines of text,
-        // sent beside an optional image.
-        return share(PACKAGE, shareType == TYPE_TIMELINE ? TIMELINE_UI : FRIENDS_UI, title + "\n" + descript + "\n" + url, imgPath);
+        // Web shares send no link card: title, description and URL become up to three lines of
+        // text, sent beside an optional image. Missing or empty pieces are left out rather than
+        // showing up as "null" or as blank lines.
+        return share(PACKAGE, shareType == TYPE_TIMELINE ? TIMELINE_UI : FRIENDS_UI, joinLines(title, descript, url), imgPath);
     }
 
     // false when the app isn't installed or the image file is missing
@@ -74,4 +75,20 @@
         context.startActivity(intent);
         return true;
     }
+
+    // Joins the non-empty parts with newlines; null when every part is empty, so share adds no
+    // text extra at all.
+    private static String joinLines(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
